Let the host app decide at startup how individual activities are treated by AutoSize. Today the only per-activity choice is a fixed list of three screens left out of scaling, so an app with its own web page or third-party screen cannot opt it out through our configuration, nor give a screen drawn for another design size its own width or height in dp.

Those three screens must stay excluded unless the app says otherwise. If an activity is configured twice, the later choice wins. A design size of zero or less should be rejected immediately.

The startup code registers its AutoSize exceptions in one chained call: PictureSelectorSupporterActivity, CommonWebViewActivity and CourseVideoActivity are each handed to addCancelAdaptOfActivity. The class names are literals in that chain and nothing from the config argument takes part in it. Whatever a host app sets on the builder, exactly these three activities come out registered, and always in the same way.

That is awkward because everything else an app chooses goes through ConfigBuilder: the debug flag, the logger, the player type. Scaling is the kind of setting that depends on which screens an app has, and the app knows its screens better than this class does. A host that ships an extra third-party activity, which tends to look wrong when density is altered under it, has to reach for the AutoSize singleton itself and get the timing right.

There are two needs here, and they belong together. One is to leave an activity out altogether. The other is to keep scaling it, but against a design size of its own, because a portrait form and a landscape lesson page are rarely drawn on the same canvas. AutoSize's external adapt manager supports both: the cancel call already in use, and addExternalAdaptInfoOfActivity, which takes an ExternalAdaptInfo saying whether width or height is the base and how many dp it measures.

The smallest idea would be a list of extra classes to cancel, appended after the existing three. I decide against it because it covers only half the need and leaves the built-in three immovable. If a host wants CourseVideoActivity scaled to its own size, a cancel entry would still be registered for it, and as far as I know AutoSize looks at cancellations first. The size would then be accepted and silently ignored, which is worse than not offering it.

Two separate collections, one for cancellations and one for sizes, would have the same trouble unless every setter cleaned up the other collection. So I hold one map on Config, keyed by activity class, whose value is a small ActivityAdapt describing the single treatment that class gets. With one value per key the contradiction cannot be expressed, and the rule that the later call wins follows from put without extra code.

The three existing exclusions become the initial content of that map, filled in the instance initializer that already sets the default video player. That initializer runs on every Config before any builder setter, so the defaults are in place first and the host's choices land on top. The comment there speaks only of the default player, so it has to mention the default exclusions too. One small side effect is that the three class literals are now resolved when a Config is created and not only during build; that loads the classes earlier but does not run their static initializers.

On the builder I add addCancelAdaptActivity, addWidthAdaptActivity and addHeightAdaptActivity. I prefer two named methods for the sizes over one method with a boolean, because a bare true at the call site says nothing about which side it means. They return the builder like their neighbours, and they take Class<? extends Activity>, so passing a fragment class by mistake fails at compile time.

Take a host that calls addCancelAdaptActivity with a class of its own, say HelpActivity. Under the present lines there is no such call to make, and the manager receives three cancellations. Under the new lines the map holds four entries, and the manager receives four cancellations, the usual three first and HelpActivity last. A host that calls none of the new methods has a map of three entries, so it registers the same three classes in the same order as now.

Now take addWidthAdaptActivity with CourseVideoActivity and 960. At present that activity is always cancelled. With the new lines its map value is replaced by one with isCancel false, isBaseOnWidth true and sizeInDp 960, so the manager gets two cancellations and one ExternalAdaptInfo of 960 dp by width. If the host then calls addCancelAdaptActivity on the same class, the value is replaced again and the result is back to three cancellations.

A design size of zero or a negative one has no sensible meaning, since the scale comes from dividing the screen by it. I reject it with an IllegalArgumentException in the factory that creates the value, so the stack trace points at the setter call that supplied the number rather than at build, where several sizes might be in play. A size of 1 is accepted; it is absurd, but I have no principled upper or lower bound to enforce beyond being positive. I keep the size an int, which suits design widths and passes to ExternalAdaptInfo whether its constructor takes an int or a float.

Matching is probably by exact class in AutoSize, not by inheritance, so excluding a base activity would not exclude its subclasses. I state this in the comment on the cancel setter, because a host could easily assume the opposite. I do not try to emulate inheritance here: it would mean inspecting activities as they are adapted, a different mechanism from registering them once at startup.

The map is read once, while build runs, just before isInit becomes true. Config has public fields and can be reached after startup, so somebody could put an entry into the map later and expect it to work. It would have no effect, and I say so next to the field. Applying late changes would need an observer or a second entry point, and nothing in the need calls for that. If registration throws, isInit stays false and a later build repeats it, as the existing comment there describes.

The callers I know of read things such as the debug flag, the version name and the root fragment class. None of that is touched: the builder only gains methods, Config only gains a field, and no existing signature moves. Three kinds of screen keep their present treatment without any host having to restate them, which matters because an app that upgrades should not see its picture selector or web page change size.

A test should pin down the map rather than the library. A fresh builder's Config should hold the three classes, all with isCancel true. Adding a width for one of them should leave three entries with that one no longer cancelled, and cancelling it afterwards should restore the first state. A height entry should carry isBaseOnWidth false with its size, and sizes 0 and -1 should throw while 1 passes. One further check against the real external adapt manager after build, confirming that a re-included activity is not reported as cancelled, would verify the hand-over itself.

@@ -5,7 +5,8 @@
  * the static config, fills version data from the package manager, and installs file, exception,
  * HTTP, fragment, loading, logging, navigation, Rx error and AutoSize settings. Getters read the
  * static config, so before build they return a fresh Config's defaults: an empty version name,
- * version code -1 and a null launch params provider.
+ * version code -1 and a null launch params provider. The builder also decides, per activity,
+ * whether AutoSize leaves it out of scaling or scales it against a design size of its own.
  */
 package com.fendadex.obberen.pad.config;
 
@@ -34,9 +35,14 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 
 import me.jessyan.autosize.AutoSizeConfig;
+import me.jessyan.autosize.external.ExternalAdaptInfo;
+import me.jessyan.autosize.external.ExternalAdaptManager;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
 import me.yokeyword.fragmentation.ISupportFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * APP启动时需要设置这一类的信息
@@ -68,6 +74,36 @@
             return null;
         }
     };
+
+    /**
+     * How AutoSize treats one activity: either left out of scaling, or scaled against its own
+     * design size in dp, measured along the width or the height.
+     */
+    public static class ActivityAdapt {
+        public final boolean isCancel;
+        /**
+         * Only meaningful when isCancel is false, as is sizeInDp.
+         */
+        public final boolean isBaseOnWidth;
+        public final int sizeInDp;
+
+        private ActivityAdapt(boolean isCancel, boolean isBaseOnWidth, int sizeInDp) {
+            this.isCancel = isCancel;
+            this.isBaseOnWidth = isBaseOnWidth;
+            this.sizeInDp = sizeInDp;
+        }
+
+        static ActivityAdapt cancel() {
+            return new ActivityAdapt(true, false, 0);
+        }
+
+        static ActivityAdapt designSize(boolean isBaseOnWidth, int sizeInDp) {
+            if (sizeInDp <= 0) {
+                throw new IllegalArgumentException("sizeInDp must be greater than 0, but was " + sizeInDp);
+            }
+            return new ActivityAdapt(false, isBaseOnWidth, sizeInDp);
+        }
+    }
 
     public interface FragmentProvider {
         Class<?> getClazz();
@@ -93,11 +129,19 @@
         public String fixVersion = "";
         public String rootFileName = "obberen";
         public boolean isDebug;
+        /**
+         * One treatment per activity class, so a later choice replaces an earlier one. It is read
+         * once during build; entries put in afterwards have no effect.
+         */
+        public final Map<Class<? extends Activity>, ActivityAdapt> activityAdapts = new LinkedHashMap<>();
 
         {
-            // The instance initializer sets the default player on every Config before any builder
-            // setter runs.
+            // The instance initializer sets the default player and the default AutoSize exclusions
+            // on every Config before any builder setter runs.
             videoPlayerType = PlayerFactory.PlayerEnum.VIDEO_VIEW_PLAYER;
+            activityAdapts.put(PictureSelectorSupporterActivity.class, ActivityAdapt.cancel());
+            activityAdapts.put(CommonWebViewActivity.class, ActivityAdapt.cancel());
+            activityAdapts.put(CourseVideoActivity.class, ActivityAdapt.cancel());
         }
 
         private Config() {
@@ -142,6 +186,38 @@
 
         public ConfigBuilder setLogger(Logger val) {
             mConfig.logger = val;
+            return this;
+        }
+
+        /**
+         * Leaves the activity out of AutoSize scaling, in addition to the ones excluded by default.
+         * Only this exact class is meant; subclasses need a call of their own. Replaces any design
+         * size set earlier for the same class.
+         */
+        public ConfigBuilder addCancelAdaptActivity(Class<? extends Activity> activityClass) {
+            mConfig.activityAdapts.put(activityClass, ActivityAdapt.cancel());
+            return this;
+        }
+
+        /**
+         * Scales the activity against its own design width. Replaces any earlier choice for the
+         * same class, so an activity excluded by default is scaled again.
+         *
+         * @param widthInDp design width in dp, must be greater than 0
+         */
+        public ConfigBuilder addWidthAdaptActivity(Class<? extends Activity> activityClass, int widthInDp) {
+            mConfig.activityAdapts.put(activityClass, ActivityAdapt.designSize(true, widthInDp));
+            return this;
+        }
+
+        /**
+         * Scales the activity against its own design height. Replaces any earlier choice for the
+         * same class, so an activity excluded by default is scaled again.
+         *
+         * @param heightInDp design height in dp, must be greater than 0
+         */
+        public ConfigBuilder addHeightAdaptActivity(Class<? extends Activity> activityClass, int heightInDp) {
+            mConfig.activityAdapts.put(activityClass, ActivityAdapt.designSize(false, heightInDp));
             return this;
         }
 
@@ -225,13 +301,28 @@
 
             }
         });
-        // These three activities are left out of AutoSize scaling.
-        AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(PictureSelectorSupporterActivity.class)
-                .addCancelAdaptOfActivity(CommonWebViewActivity.class)
-                .addCancelAdaptOfActivity(CourseVideoActivity.class);
+        // The default exclusions plus whatever the builder chose for single activities.
+        applyActivityAdapts(config.activityAdapts);
         // Set only after every step succeeds. If a step throws, isInit stays false, and a later
         // build runs again from the start.
         isInit = true;
+    }
+
+    /**
+     * Registers each activity with AutoSize exactly once, either as excluded or with its own
+     * design size, never as both.
+     */
+    private static void applyActivityAdapts(Map<Class<? extends Activity>, ActivityAdapt> activityAdapts) {
+        ExternalAdaptManager adaptManager = AutoSizeConfig.getInstance().getExternalAdaptManager();
+        for (Map.Entry<Class<? extends Activity>, ActivityAdapt> entry : activityAdapts.entrySet()) {
+            ActivityAdapt adapt = entry.getValue();
+            if (adapt.isCancel) {
+                adaptManager.addCancelAdaptOfActivity(entry.getKey());
+            } else {
+                adaptManager.addExternalAdaptInfoOfActivity(entry.getKey(),
+                        new ExternalAdaptInfo(adapt.isBaseOnWidth, adapt.sizeInDp));
+            }
+        }
     }
 
     public static IGlobalLayaLaunchParamsProvider getGlobalLayaLaunchParamsProvider() {
